In the transaction history screen, the code that puts rows on screen and writes the record count is repeated for a fresh server result, a filtered list and an unfiltered list. The search repeats the same prefix comparison for each of five fields. Adding a searchable field or changing how the count reads therefore means editing several near-identical blocks, and missing one leaves the list and its count inconsistent. Please have each rule stated once. Which records match, the count text and what the search button clears must all stay exactly as they are.

The rows of the history list change in four situations: the search button empties the list, a server response fills it, a keyword narrows it, and a short keyword restores it. All four assign `adapter!!.transactions` and then call `notifyDataSetChanged()`. Three of them also write `recordCountView`, building the text from the size of the list and `R.string.record_count`. Nothing ties these statements together except that somebody typed them the same way each time.

The count text is where this is most fragile. In `onSuccess` it uses `fragment.records.size`, in the keyword branch `filteredRecords.size`, and in the `else` branch `fragment.records.size` again. The number must always describe the list that was just given to the adapter, yet each copy names the list separately for the adapter and for the count. A later change could easily update one name and forget the other, and the compiler would not object.

The matching code has the same problem on a larger scale. `filterRecords` walks through an else-if chain over `billerName`, `amount`, `transactionID`, `transactionStatus` and `referenceID`. Every branch checks for null, lowercases the field, lowercases the keyword, calls `startsWith` and adds the record. Only the field name differs, so the one interesting fact, which fields are searchable, is spread over about twenty lines.

I want two small pieces for display and one for matching. `showRows` gives a list to the adapter and notifies it. `showRowsWithCount` calls `showRows` and then sets the count from the size of the same parameter, so the rows and the number can no longer come from different lists. `matchesKeyword` answers whether one record matches, and `filterRecords` only has to decide which list to display.

A single display function would be shorter, but it would change what the search button does. That path assigns an empty list, refreshes the adapter and starts `loadTransactions()` without touching `recordCountView`. If it went through the counting function, the count would turn to 0 while the request runs. That may or may not be nicer, but it is a visible difference and this work should not introduce one. Keeping `showRows` separate lets the button share the adapter part, and its comment should say that the count is left alone on purpose.

I also considered a boolean parameter on one function to switch the count on or off. A call such as `showRows(records, false)` does not explain itself where it is read, whereas two names do. With only two variants, and one built on the other, separate functions are the simpler choice.

For matching, I could join the five existing conditions with `||` and drop the repeated `add` calls. That would still leave five copies of the null check and the lowercase comparison. Putting the fields into a list and using `any` states the comparison once, and making another field searchable then takes a single entry. I declare the list as `listOf<String?>` because the present code treats every one of these fields as possibly null, and the null check moves into the lambda.

Take the keyword "12" and a record whose `billerName` is null and whose `amount` is "120.00". Today the first condition fails on the null check, the second finds that "120.00" starts with "12", and the record is added. With `matchesKeyword`, the null entry gives false, "120.00" gives true, and `any` returns true, so the record is kept. If the amount is "512" and no other field starts with "12", all five comparisons fail in both forms and the record is left out.

A record that matches on several fields deserves a check, because the else-if chain is what prevents duplicates today. Suppose `billerName` is "12th Street Water" and `amount` is "120.00". The present chain stops at the first branch and adds the record once. In the new form a record is tested by one predicate and `filterTo` adds it at most once, so the result again holds one row. The order of the rows also follows `fragment.records`, since both forms go through it from start to end.

Case handling has to stay the same too. Both sides are lowercased with `Locale.getDefault()` today, and I keep that call instead of switching to `startsWith` with `ignoreCase = true`, because that comparison does not use the locale and could differ for some languages. For "WA" against "Water Board", the comparison is "water board" against "wa" before and after. The locale and the lowercased keyword are read once per record instead of once per branch, which does not affect the result.

One small difference is that the list reads all five properties before any comparison, while the chain stops reading at the first match. These are probably plain getters on a data transfer object, so reading them has no effect. I accept that in exchange for a readable list of fields.

The filtered rows must remain a separate `ArrayList`. `fragment.records` holds the full result, and a shorter keyword has to bring every row back, so the filter may never modify it. `filterTo(ArrayList())` creates a fresh list on each call and leaves the source untouched. It also gives the adapter the same concrete type that it receives now, which a plain `filter` would not promise, because that returns a `List`. The `else` branch continues to pass `fragment.records` itself.

For callers nothing moves. `filterRecords` keeps its name and parameter, the guard on `fragment.records.size` stays, and the keyboard is still hidden at the end in every case. Other classes in the program set the dates and call `showFromDate` and `showToDate`, and none of that is involved here. The new functions can be private, because Kotlin lets the nested observer and the companion object call private members of the enclosing fragment. The comment about the else-if chain no longer applies, and the explanation of the count format belongs with the function that writes it.

Tests should pin the matching first: a prefix hit on each of the five fields, a null field next to a matching one, a hit in the middle of a value that must not count, a record matching two fields appearing once, and a difference in case. For the display, a two-character keyword with no hits should show an empty list and a count of 0 followed by the `record_count` string, and shortening it to one character should restore the full list and its size. Pressing the search button should empty the adapter while the count keeps its previous text until the response arrives.

@@ -109,8 +109,7 @@
                     // An empty list is shown at once, so rows from the previous range disappear
                     // while the new request runs.
                     records = ArrayList()
-                    adapter!!.transactions = records
-                    adapter!!.notifyDataSetChanged()
+                    showRows(records)
                     loadTransactions()
                     searchEdit!!.setText("")
                     updateSummary()
@@ -318,6 +317,24 @@
         toDateView!!.text = spannableString
     }
 
+    /**
+     * Puts rows into the adapter and refreshes the list. The record count is left alone on
+     * purpose: the search button empties the list without changing the count.
+     */
+    private fun showRows(rows: ArrayList<PhTransactionHistoryDTO>) {
+        adapter!!.transactions = rows
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows rows and sets the count from the same list. The count reads as the size followed by
+     * record_count, e.g. 12 and then that string.
+     */
+    private fun showRowsWithCount(rows: ArrayList<PhTransactionHistoryDTO>) {
+        showRows(rows)
+        recordCountView!!.text = rows.size.toString() + getString(R.string.record_count)
+    }
+
 
     private class TransactionHistoryObserver(fragment: CmsTransactionHistoryFragment) :
         DisposableSingleObserver<Any>() {
@@ -330,13 +347,8 @@
                 PerformanceTracker.instance.endTrace2("cashdrop_transaction_loading")
                 // The unchecked cast assumes the response is a list of PhTransactionHistoryDTO.
                 // The adapter gets this same list, so filterRecords can later restore it in full.
-                // The count reads as the size followed by record_count, e.g. 12 and then that
-                // string.
                 fragment.records = response as ArrayList<PhTransactionHistoryDTO>
-                fragment.adapter!!.transactions = fragment.records
-                fragment.adapter!!.notifyDataSetChanged()
-                fragment.recordCountView!!.text =
-                    fragment.records.size.toString() + fragment.getString(R.string.record_count)
+                fragment.showRowsWithCount(fragment.records)
                 fragment.setProgressVisible(false)
             }
         }
@@ -435,53 +447,40 @@
         fun filterRecords(fragment: CmsTransactionHistoryFragment) {
             // Filter only if search keyword is greater than 1
             if (fragment.records.size > DEFAULT_INDEX) {
-                val filteredRecords: ArrayList<PhTransactionHistoryDTO>
                 val keyword = fragment.searchEdit!!.text.toString()
                 // With one character or none the whole list is shown. From two characters on, a
                 // record is kept if billerName, amount, transactionID, transactionStatus or
                 // referenceID starts with the keyword, ignoring case. Example: "12" keeps an
                 // amount of "120.00" but not "512".
                 if (keyword.length > 1) {
-                    filteredRecords = ArrayList()
-                    // The else-if chain adds each record at most once even when several fields
-                    // match, and null fields are skipped.
-                    for (record in fragment.records) {
-                        if (record.billerName != null && record.billerName.lowercase(Locale.getDefault())
-                                .startsWith(keyword.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredRecords.add(record)
-                        } else if (record.amount != null && record.amount.lowercase(Locale.getDefault())
-                                .startsWith(keyword.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredRecords.add(record)
-                        } else if (record.transactionID != null && record.transactionID.lowercase(Locale.getDefault())
-                                .startsWith(keyword.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredRecords.add(record)
-                        } else if (record.transactionStatus != null && record.transactionStatus.lowercase(Locale.getDefault())
-                                .startsWith(keyword.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredRecords.add(record)
-                        } else if (record.referenceID != null && record.referenceID.lowercase(Locale.getDefault())
-                                .startsWith(keyword.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredRecords.add(record)
-                        }
-                    }
                     // The adapter gets a new list, so records keeps the full result and a shorter
                     // keyword later brings every row back.
-                    fragment.adapter!!.transactions = filteredRecords
-                    fragment.adapter!!.notifyDataSetChanged()
-                    fragment.recordCountView!!.text =
-                        filteredRecords.size.toString() + fragment.getString(R.string.record_count)
+                    fragment.showRowsWithCount(
+                        fragment.records.filterTo(ArrayList()) { matchesKeyword(it, keyword) }
+                    )
                 } else {
-                    fragment.adapter!!.transactions = fragment.records
-                    fragment.adapter!!.notifyDataSetChanged()
-                    fragment.recordCountView!!.text =
-                        fragment.records.size.toString() + fragment.getString(R.string.record_count)
+                    fragment.showRowsWithCount(fragment.records)
                 }
             }
             AppUtil.hideKeyboardFromActivity(fragment.activity)
         }
+
+        /**
+         * Tells whether any searchable field of the record starts with the keyword, ignoring
+         * case. Null fields never match.
+         */
+        private fun matchesKeyword(record: PhTransactionHistoryDTO, keyword: String): Boolean {
+            val locale = Locale.getDefault()
+            val prefix = keyword.lowercase(locale)
+            // To make another field searchable, add it here.
+            val searchableFields = listOf<String?>(
+                record.billerName,
+                record.amount,
+                record.transactionID,
+                record.transactionStatus,
+                record.referenceID
+            )
+            return searchableFields.any { it != null && it.lowercase(locale).startsWith(prefix) }
+        }
     }
 }
